The banner's wrap-around looks broken. When auto-play reaches the last image it scrolls backwards across every page to reach the first one, and a user cannot swipe past the last image or before the first at all. The carousel should loop seamlessly in both directions: from the last image the next page slides forward onto the first, and swiping back from the first goes to the last. Dot highlighting, click positions and the page-change listener callers register must keep reporting image indexes, with no duplicate selections, so existing screens keep working unchanged.

Today the adapter has exactly one pager item per image, so pager items and image indexes are the same numbers. The wrap in nextPage is done arithmetically: with three images, item 2 goes to (2 + 1) % 3 = 0 through a plain setCurrentItem, which is a smooth scroll. ViewPager animates that as a scroll from item 2 back to item 0, so the user sees the strip rush backwards past item 1. Nothing lets a swipe go from the last image to the first, because there is no page after the last one.

The usual fix for a ViewPager carousel is to give the adapter one extra page at each end: a copy of the last image before the first real page, and a copy of the first image after the last real page. With n images the adapter then has n + 2 items. Item 0 shows image n - 1, items 1 to n show images 0 to n - 1, and item n + 1 shows image 0. Whenever the pager comes to rest on one of the two copies, it jumps without animation to the real page that shows the same image: from item 0 to item n, and from item n + 1 to item 1. Because the copy and its twin look identical, the jump is invisible.

I also considered the other common trick, a huge adapter count with the current item started in the middle and position modulo n everywhere. It avoids the jump but makes getCount dishonest, creates pages at absurd indexes, and still runs out eventually. The two-copy approach keeps the count small and the mapping exact, and it fits the existing adapter, which already builds a fresh view per item in instantiateItem.

Looping only makes sense with at least two images, the same threshold startAutoPlay and buildDots already use. With zero or one image the adapter stays exactly as it is, one item per image and no copies, and every mapping is the identity. I will express this through a single isLooping check and a toRealPosition helper that turns a pager item into an image index: with fewer than two images it returns the item itself, otherwise (item - 1 + n) % n. For n = 3 that maps item 0 to 2, items 1, 2, 3 to 0, 1, 2, and item 4 to 0.

The biggest consequence is for the page-change listener callers register. One caller indexes its own data by the position it receives, so it must keep getting image indexes, never raw pager items. Today setOnPageChangeListener attaches the caller's listener straight to the pager, which would leak item numbers and the extra selections caused by the jump. Instead, the caller's listener will no longer be attached to the pager. The internal listener, which the constructor adds first and which already runs before any caller listener, forwards every event with the position mapped. Ordering stays as it is: dots are repainted, then the caller hears about the selection. setOnPageChangeListener becomes a plain store, still returning this and still treating null as removal.

The jump itself calls onPageSelected again: ViewPager dispatches a selection whenever the current item changes, even without animation. Swiping back from item 1 to item 0 reports image 2; the idle jump from item 0 to item 3 would report image 2 a second time. To avoid that duplicate, the internal listener remembers the last image index it reported and only forwards a selection when the index differs. In non-looping mode consecutive selections always differ, so nothing is ever suppressed there. The remembered index has to be reset to 0 in start(), because a rebuilt adapter sits on the first image without any selection event; without the reset, a banner rebuilt while the caller last saw image 1 would swallow the next real selection of image 1.

start() then needs one more step for looping banners: after setting the adapter, the pager sits on item 0, which is now the copy of the last image. I set the remembered index to 0 and move silently to item 1. That move fires onPageSelected(1), which maps to image 0 and is suppressed, so callers still see no selection at start-up. The existing buildDots and selectDot(0) follow and light the first dot as before.

The jump is triggered from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which happens both after a user's fling settles and after an auto-play smooth scroll ends. Doing it only at idle means a drag in progress is never yanked. The caller's onPageScrollStateChanged is still forwarded unchanged afterwards. onPageScrolled is forwarded with the mapped position; the one visible difference is that while sliding from the last image onto the copy of the first, the caller sees position n - 1 with a positive offset, meaning the next page is image 0 rather than n. I will note that in a comment, since a caller computing position + 1 must now wrap it.

nextPage no longer needs the modulo: it always moves forward one item. From item 3 with three images it slides to item 4, which shows image 0, and the idle jump lands on item 1. Its self-reposting and the stop through removeCallbacks stay as they are. If the pager were somehow still on item n + 1 when nextPage fired, ViewPager clamps an out-of-range item to the last one, so nothing breaks, and the next idle jump corrects it.

In the adapter, getCount returns n + 2 when looping and n otherwise, and instantiateItem maps the pager item to an image index once and uses it both for displayImage and for the captured click position. So clicking the copy of the first image reports 0, exactly as clicking the real first page does; click positions callers receive stay image indexes as today. The copies create separate ImageViews that the loader fills with the same images, which the existing no-reuse design already accepts.

Worked through with three images under the present lines: from image 2, auto-play calls setCurrentItem(0), the strip animates two pages backwards, and the caller gets onPageSelected(0). Under the new lines: from item 3, auto-play calls setCurrentItem(4), the strip slides one page forward onto image 0, the caller gets onPageSelected(0) once, the dots light dot 0, and at idle the pager jumps to item 1 and the repeated selection of image 0 is suppressed. Swiping right from the first image today does nothing; under the new lines it lands on item 0, the caller gets onPageSelected(2), and the jump to item 3 stays silent.

The comments need updating with the behaviour: the file header and class description should say that the pages loop through edge copies, the nextPage comment about the modulo wrap becomes false, the constructor comment about the caller's listener being added next to the internal one becomes false, and so does the one in setOnPageChangeListener. The adapter's comment about pages also gets a note about the copies.

A test should pin down that with three images the adapter reports five items, that toRealPosition maps items 0 to 4 to 2, 0, 1, 2, 0, that a caller listener receives exactly one onPageSelected per visible image change including across the wrap in both directions, that start() fires no selection, and that with one image the count is 1 and no jump or suppression happens.

@@ -1,8 +1,12 @@
 /*
  * Configured through chained setters and then start(), which turns the shared images list into
- * ViewPager pages, one dot per image, and a repeating main-thread callback. The internal page
- * listener repaints the dots on every page selection, whether it comes from a swipe or from
- * auto-play. The adapter, the dots and the auto-play callback all read the same images list, so
+ * ViewPager pages, one dot per image, and a repeating main-thread callback. With two or more
+ * images the pager holds a copy of the last image before the first page and a copy of the first
+ * after the last, and jumps silently from a copy to its twin once scrolling stops, so both swipes
+ * and auto-play loop without running backwards. The internal page listener repaints the dots on
+ * every page selection, whether it comes from a swipe or from auto-play, and forwards events to
+ * the caller's listener with image indexes instead of pager items. The adapter, the dots and the
+ * auto-play callback all read the same images list, so
  * changes to it show only after the next start(). Auto-play is stopped on detach and whenever
  * start() rebuilds.
  */
@@ -30,7 +34,8 @@
 
 /**
  * Image carousel: a pager of images drawn by a BannerImageLoader, a row of dots for the current
- * page, and auto-play that moves to the next page every few seconds and wraps around.
+ * page, and auto-play that moves to the next page every few seconds and loops seamlessly from the
+ * last image to the first.
  */
 public class Banner extends FrameLayout {
 
@@ -61,14 +66,20 @@
      * True while nextPage is scheduled; it keeps startAutoPlay from posting the callback twice.
      */
     private boolean playing;
+    /**
+     * Image index last reported to the caller's onPageSelected; the silent jump from an edge copy
+     * to its twin shows the same image and must not report it a second time.
+     */
+    private int lastRealPosition;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             if (images.size() > 1) {
-                // Advances one page and wraps to the first: with 3 images, page 2 goes to (2 + 1)
-                // % 3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+                // Always moves one item forward: from the last image it slides onto the copy of
+                // the first, and the idle jump then lands on the real first page. With 3 images,
+                // item 3 goes to item 4, which shows image 0.
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             // Reposts itself on every run, even when one image or none is left, so it stops only
             // through removeCallbacks in stopAutoPlay.
@@ -91,12 +102,41 @@
         // Dots sit 8dp above the bottom edge, centred until setIndicatorGravity changes them.
         lp.bottomMargin = dp(8);
         addView(indicator, lp);
-        // This internal listener is added once and stays; setOnPageChangeListener adds the
-        // caller's listener next to it.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // This internal listener is added once and stays; it is the only listener on the pager
+        // and forwards every event to the caller's listener with pager items mapped to images.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While sliding from the last image onto the copy of the first, the caller sees
+                // the last index with a positive offset, so the next page is image 0.
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                int realPosition = toRealPosition(position);
+                selectDot(realPosition);
+                // A jump between a copy and its twin selects the same image again; it is not
+                // reported twice.
+                if (realPosition != lastRealPosition) {
+                    lastRealPosition = realPosition;
+                    if (pageChangeListener != null) {
+                        pageChangeListener.onPageSelected(realPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping only once scrolling has stopped never interrupts a drag or a fling.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -132,15 +172,10 @@
     }
 
     public Banner setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Removes only the listener set by the previous call, so at most one caller listener is
-        // attached; passing null just removes it.
-        if (pageChangeListener != null) {
-            pager.removeOnPageChangeListener(pageChangeListener);
-        }
+        // The listener is not attached to the pager; the internal listener forwards to it with
+        // image indexes, so at most one caller listener receives events and passing null just
+        // drops it.
         pageChangeListener = listener;
-        if (listener != null) {
-            pager.addOnPageChangeListener(listener);
-        }
         return this;
     }
 
@@ -169,6 +204,14 @@
         // would skip, and a callback still queued would run alongside the new one.
         stopAutoPlay();
         pager.setAdapter(new ImagePagerAdapter());
+        // A new adapter shows item 0 without a selection event, so the caller's last image is
+        // reset to the first one.
+        lastRealPosition = 0;
+        if (isLooping()) {
+            // Item 0 is the copy of the last image; the real first page is item 1. The selection
+            // this fires maps to image 0 and is not reported.
+            pager.setCurrentItem(1, false);
+        }
         buildDots();
         // A new adapter shows page 0, so the first dot is lit here.
         selectDot(0);
@@ -227,10 +270,41 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Pages loop through edge copies only when there are at least two images. */
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    /**
+     * Maps a pager item to an image index. When looping, item 0 is a copy of the last image and
+     * item size + 1 a copy of the first: with 3 images, items 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toRealPosition(int item) {
+        if (!isLooping()) {
+            return item;
+        }
+        int count = images.size();
+        return (item - 1 + count) % count;
+    }
+
+    /** Moves without animation from an edge copy to the real page showing the same image. */
+    private void jumpFromCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int item = pager.getCurrentItem();
+        if (item == 0) {
+            pager.setCurrentItem(images.size(), false);
+        } else if (item == images.size() + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            // Two extra items hold the edge copies when looping.
+            return isLooping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -241,19 +315,21 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // An edge copy shows the same image as its twin, so both use the image index.
+            final int realPosition = toRealPosition(position);
             // Without a loader the page is a bare ImageView and nothing is drawn into it.
             ImageView imageView = imageLoader != null ? imageLoader.createImageView(getContext()) : new ImageView(getContext());
             if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), images.get(position), imageView);
-            }
-            // position is captured per page, so a click reports that page's index; no click is
-            // reported while no listener is set.
+                imageLoader.displayImage(getContext(), images.get(realPosition), imageView);
+            }
+            // The image index is captured per page, so a click on a copy reports the same index
+            // as its twin; no click is reported while no listener is set.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bannerListener != null) {
-                        bannerListener.OnBannerClick(position);
+                        bannerListener.OnBannerClick(realPosition);
                     }
                 }
             });
